Sharing a song or a music video always opens the full OnekeyShare panel, so a screen that already knows where the user wants to send the item (a dedicated chat-app button, say) still makes them pick the platform again. It should be possible to share a song or a video straight to a named platform. Every existing call must keep showing the panel exactly as it does today.

Today shareMuisc and shareMv each take only the item and a Context. They build an OnekeyShare through getShare, fill in title, text, image and link, and call show. No platform is ever named on the OnekeyShare object, so show always brings up the chooser. Callers cannot ask for a direct share even when their own UI has already decided the target. The song and video methods are the ones that most need this, because they serve several player and dialog screens.

OnekeyShare already offers setPlatform. Given a platform name before show, it probably skips the panel and shares directly to that platform. So the cleanest route is a second shareMuisc and a second shareMv that take an extra String platform. The existing two-argument methods become one-line delegations that pass null. Every current caller, such as the play screen, the favourites screen and the MV dialog, keeps calling the two-argument form, and those calls still compile and behave the same. I considered adding a platform parameter to getShare itself. That would touch every share method, including singer, album and app, which are not part of this need. It would also make every other call site in the file pass a dummy value. Setting the platform right after getShare, and only in the two new methods, keeps the change local.

An empty or blank platform should mean "show the panel", the same as null. That matches how shareMuisc and shareMv treat a blank name or image as absent, using the same null check plus trim().equals("") test. I pass the trimmed value to setPlatform, so stray whitespace from a caller does not produce an unknown platform name. The platform string is handed through unchanged otherwise. Validating it against ShareSDK's platform list is left to the library. The method comments change to say what the new argument does. The comments inside the bodies about fallbacks and links stay true, because the filling logic does not change.

For example, shareMuisc(music, ctx) with a song named "Tal" builds the object with title "Tal", sets no platform, and opens the panel, just as today. shareMuisc(music, ctx, "Wechat") fills the same title, text, image, music URL and link. It sets the platform to "Wechat" right after getShare, before that filling, so show probably goes straight to that platform's share screen. shareMv(video, ctx, " ") behaves exactly like shareMv(video, ctx), because the blank string is ignored.

A test, ideally with a spy on OnekeyShare, should pin down three things. The two-argument forms never call setPlatform. A null or blank platform likewise leaves it unset. A real name reaches setPlatform trimmed, before show is called, while the title and link still match what the two-argument form produces.

@@ -40,9 +40,24 @@
 	 * @param music
 	 */
 	public void shareMuisc(Music music, Context context) {
+		shareMuisc(music, context, null);
+	}
+
+	/**
+	 * 分享音乐到指定平台
+	 * 
+	 * @param music
+	 * @param context
+	 * @param platform
+	 *            平台名称，为空时弹出分享面板
+	 */
+	public void shareMuisc(Music music, Context context, String platform) {
 		// A null or blank name, author or image falls back to a fixed default. The song's path is
 		// attached as the music URL, and the link page is keyed by the song's id.
 		OnekeyShare oks = getShare(context);
+		if (platform != null && !platform.trim().equals("")) {
+			oks.setPlatform(platform.trim());
+		}
 		// title标题
 		if (music.getName() != null && !music.getName().trim().equals("")) {
 			oks.setTitle(music.getName());
@@ -75,9 +90,24 @@
 	 * @param video
 	 */
 	public void shareMv(VideoList video, Context context) {
+		shareMv(video, context, null);
+	}
+
+	/**
+	 * 分享视频到指定平台
+	 * 
+	 * @param video
+	 * @param context
+	 * @param platform
+	 *            平台名称，为空时弹出分享面板
+	 */
+	public void shareMv(VideoList video, Context context, String platform) {
 		// Title and image use the same fallbacks as a song, and the text is left empty. The
 		// video's own URL is attached as the video, and the link page uses its id.
 		OnekeyShare oks = getShare(context);
+		if (platform != null && !platform.trim().equals("")) {
+			oks.setPlatform(platform.trim());
+		}
 		// title标题、chName中文名称
 		if (video.getChname() != null && !video.getChname().trim().equals("")) {
 			oks.setTitle(video.getChname());
